The date format service always renders dates and clock times in the device's time zone. A screen that should follow another zone, such as the one an account is run from, shows the wrong hour and sometimes the wrong day.

Let whoever creates the service choose a time zone. Every date and time it formats should then use that zone. The choice between the short "today" form and the full date, and the "one month ago" timestamp, should follow the same zone. Creating the service without a zone must keep behaving exactly as it does now.

All seven formatters are built with only a pattern, so each SimpleDateFormat takes the device's default zone at the moment the service is created. The class has no constructor parameters, which means a caller has no way to ask for anything else. Converting the timestamp before passing it in is not a real answer either, because shifting epoch values by an offset breaks the comparison with the current time.

The formatters are only part of it. formatDurationDateTime picks between formatHourMinute and formatFullDate by asking DateUtils.isToday, and that call takes nothing but milliseconds and judges the day in the device zone. prevMonthToTimestamp steps back a calendar month on Calendar.getInstance(), which also works in the device zone. If I set a zone on the formatters alone, the text would come from one zone and the decision about which text to show from another.

Take the timestamp 1700000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC at 01:00 UTC on 15 November. Today the check says "not today" and the full date is shown for the 14th. Someone who wants Tokyo time is at 10:00 on 15 November, and the event happened at 07:13 that same morning. With the zone on the formatters only, they would still get the full date. With the day check in the Tokyo zone as well, formatDurationDateTime goes to formatHourMinute and gives the short form, 07:13.

The month step has a quieter version of the same problem. At 22:30 UTC on 30 April, a UTC calendar steps back to 22:30 UTC on 30 March. In Tokyo it is already 07:30 on 1 May, so one month back is 07:30 on 1 April, which is 22:30 UTC on 31 March. The two results are a full day apart, so prevMonthToTimestamp has to build its calendar in the chosen zone too. It still returns seconds, and the step itself stays a calendar month.

I make the zone an optional constructor parameter rather than an argument on each method. The methods are overrides of DateFormatService, so a per-call zone would mean changing that interface and probably its callers, and it would let one screen mix zones by accident. The service module creates the service as DefaultDateFormatService() with no arguments, and a parameter with a default keeps that line compiling as it stands.

The default is null rather than TimeZone.getDefault(). Capturing the default zone in the constructor looks neater, but it would pin the day check and the month step to the zone at creation, whereas both look it up on each call now. That would be a change in behaviour for the existing caller if the device moves between zones while the app runs. With null, the formatters are built just as before, the day check still goes through DateUtils.isToday, and the month step still starts from a plain Calendar.getInstance().

When a zone is given, I compare the year and the day of the year on two calendars in that zone. Both fields are needed, since the day of the year alone would match the same date in an earlier year. Comparing calendar fields also copes with days of 23 or 25 hours around daylight saving changes, which dividing milliseconds by a day would not. The formatters and both calendars take their zone from the same property, so they cannot drift apart.

Tests should pin that two services with zones far apart, say UTC+14 and UTC-12, format the same instant as different dates. They should also check that the current instant takes the short form in each of those zones, and that an instant just before midnight in the chosen zone takes the full form even when the device zone still counts it as today. The current time is read from the clock, so such tests have to derive their timestamps from it. The service created without a zone should match what a plain SimpleDateFormat with the same pattern gives.

@@ -16,27 +16,48 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class DefaultDateFormatService : DateFormatService {
+// Dates and clock times are shown in timeZone; when it is null the device time zone is used.
+class DefaultDateFormatService(private val timeZone: TimeZone? = null) : DateFormatService {
 
-    private val hourMinuteFormatter = SimpleDateFormat(DateTimeFormat.HOUR_MINUTE)
-    private val fullDateFormatter = SimpleDateFormat(DateTimeFormat.FULL_DATE_FORMAT)
-    private val fullAbsoluteDateFormatter = SimpleDateFormat(DateTimeFormat.FULL_ABSOLUTE_DATE_FORMAT)
-    private val fullAbsoluteTimeFormatter = SimpleDateFormat(DateTimeFormat.FULL_ABSOLUTE_TIME_FORMAT)
-    private val fullRelativeTimeFormatter = SimpleDateFormat(DateTimeFormat.FULL_RELATIVE_TIME_FORMAT)
-    private val fullTimeShortFormatter = SimpleDateFormat(DateTimeFormat.FULL_TIME_SHORT_FORMAT)
-    private val fullDateTimeFormatter = SimpleDateFormat(DateTimeFormat.FULL_DATE_TIME_FORMAT)
+    private val hourMinuteFormatter = createFormatter(DateTimeFormat.HOUR_MINUTE)
+    private val fullDateFormatter = createFormatter(DateTimeFormat.FULL_DATE_FORMAT)
+    private val fullAbsoluteDateFormatter = createFormatter(DateTimeFormat.FULL_ABSOLUTE_DATE_FORMAT)
+    private val fullAbsoluteTimeFormatter = createFormatter(DateTimeFormat.FULL_ABSOLUTE_TIME_FORMAT)
+    private val fullRelativeTimeFormatter = createFormatter(DateTimeFormat.FULL_RELATIVE_TIME_FORMAT)
+    private val fullTimeShortFormatter = createFormatter(DateTimeFormat.FULL_TIME_SHORT_FORMAT)
+    private val fullDateTimeFormatter = createFormatter(DateTimeFormat.FULL_DATE_TIME_FORMAT)
+
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        if (timeZone != null) formatter.timeZone = timeZone
+        return formatter
+    }
+
+    private fun currentCalendar(): Calendar =
+        if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
 
     override fun formatAbsoluteDate(timestamp: Long): String = fullAbsoluteDateFormatter.format(Date(timestamp))
 
     override fun formatAbsoluteTime(timestamp: Long): String = fullAbsoluteTimeFormatter.format(Date(timestamp))
 
     override fun formatDurationDateTime(timestamp: Long): String {
-        // The seconds value is converted to milliseconds for DateUtils.isToday; a time today shows
+        // The seconds value is converted to milliseconds for the day check; a time today shows
         // only HH:mm, and a time on any other day also shows day and month.
-        val isToday = DateUtils.isToday(TimeUnit.SECONDS.toMillis(timestamp))
+        val isToday = isCurrentDay(TimeUnit.SECONDS.toMillis(timestamp))
         return if (isToday) formatHourMinute(timestamp) else formatFullDate(timestamp)
+    }
+
+    private fun isCurrentDay(timeMillis: Long): Boolean {
+        // DateUtils.isToday only knows the device zone, so a chosen zone needs its own comparison.
+        if (timeZone == null) return DateUtils.isToday(timeMillis)
+        val now = currentCalendar()
+        val day = currentCalendar()
+        day.timeInMillis = timeMillis
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun formatFullDate(timestamp: Long): String =
@@ -114,7 +135,7 @@
         fullRelativeTimeFormatter.format(Date(timestamp))
 
     override val prevMonthToTimestamp: Long get() {
-        val calendar = Calendar.getInstance()
+        val calendar = currentCalendar()
         // Steps the current time back one calendar month before converting it to seconds.
         calendar.add(Calendar.MONTH, -1)
         return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
